The poll changelog request always asks for exactly 100 entries, and callers cannot ask for smaller pages, for example for a quick check or a constrained connection. Callers should be able to choose the page size, while existing callers keep getting 100. Non-positive sizes should be rejected.

Today the constructor hard-codes `this.limit = 100`, and a comment says the limit is fixed at 100. `getParams` always ends with `limit` taken from that field. The field is final and public, but no caller can influence it, so every changelog page is requested at size 100. The class header comment repeats this, describing "a fixed limit of 100".

The least disruptive fix is a second constructor that takes the limit as a fourth argument. The existing three-argument constructor stays and delegates to it with 100. The sync code constructs the request with three arguments (open-channel flag, channel URL and boundary info), so it keeps compiling and keeps sending `limit=100`. I am not making the field mutable and I am not adding a setter. The request is a value built once and read by `getParams`, and keeping `limit` final matches how `changeSource` and `changelogUrl` are treated. The `channelUrl` null check and the endpoint formatting move into the four-argument constructor unchanged, so both paths share them.

Validation is a question of what to reject. A limit of zero or below makes no sense as a page size. Sending it would silently produce a request the server probably refuses or answers oddly, so the new constructor throws IllegalArgumentException for `limit <= 0`. I do not clamp large values. The 100 default probably reflects a server maximum, but I have nothing in this class that states one, so I leave that to the server rather than inventing a bound. The comment next to the assignment and the header comment both need rewording so they no longer claim the limit is fixed.

For example, a group channel request built with three arguments and a Failure source holding 1234 gives `change_ts=1234` and `limit=100`, both before and after the change. The same request built with a limit of 20 gives `change_ts=1234` and `limit=20`. Passing 0 now throws instead of building a request. A test should pin down these three cases: the default still produces "100", a custom value appears verbatim in `getParams`, and zero or a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Describes a GET request for a channel's poll changelog. The constructor picks the open-channel
  * or group-channel endpoint and formats the channel URL into it. getParams then chooses the query
- * parameters from changeSource: a token, a change timestamp or neither, always followed by a fixed
- * limit of 100.
+ * parameters from changeSource: a token, a change timestamp or neither, always followed by the
+ * limit, which is 100 unless the caller passes another positive value.
  */
 package app.requests;
 
@@ -28,10 +28,17 @@
     public final int limit;
 
     public PollChangelogRequest(boolean openChannel, String channelUrl, AuthCredentials changeSource2) {
+        this(openChannel, channelUrl, changeSource2, 100);
+    }
+
+    public PollChangelogRequest(boolean openChannel, String channelUrl, AuthCredentials changeSource2, int limit) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.changeSource = changeSource2;
-        // The limit is fixed at 100 and sent as the string "100".
-        this.limit = 100;
+        // The limit defaults to 100 and is sent as its decimal string, e.g. "100".
+        this.limit = limit;
         String format;
         if (openChannel) {
             String endpoint = GroupChannelEndpoint.OPENCHANNELS_POLLS_CHANGELOG.publicUrl();
